The location checks cannot tell a precise location from an approximate one. hasLocationPermission returns true when only the coarse permission is granted, and isLocationEnabled returns true before API 28 when only the network provider is on. A screen that needs an exact position therefore gets a yes and then works with a rough one. Let callers optionally ask both checks for a precise location: only the fine permission should then count, and the gps provider must be enabled on every API level. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get today's answers.

hasLocationPermission joins two checkSelfPermission calls with an or: it returns true if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION gives 0. That is the right answer to the question of whether the app may read any location at all. It is the wrong answer for a screen that needs an exact position, because from Android 12 the user can grant approximate location alone. The fine check then fails, the coarse check passes, and the caller sees the same true as with full access.

isLocationEnabled has the same gap. Below API 28 it returns true when either the network or the gps provider is enabled, so a device with gps switched off still counts as on. From API 28 it asks only LocationManagerCompat.isLocationEnabled, which reports the general location setting and says nothing about a particular provider. In both branches the information about gps is lost before the caller gets the result.

I want one option with the same name and meaning on both functions, since a caller that needs precision probably has to ask both questions. A Boolean parameter requirePrecise, false by default, does that. Separate functions for the precise case would repeat the permission strings, the API level branch and the exception handling. Returning an accuracy level instead of a Boolean would break every caller that uses the result in a condition. Simply tightening the present checks is also out, because features that are content with a rough position would stop working.

In hasLocationPermission I check the fine permission first and keep its result. If it is granted, or if requirePrecise is set, that result is the answer; otherwise the coarse permission decides. Take a user who granted only approximate location. Today the function returns true. With the new code the plain call still returns true, because fineGranted is false, requirePrecise is false and the coarse check gives 0. With requirePrecise set to true it returns false. If the fine permission is granted, both forms return true, and as today the coarse permission is not checked at all.

In isLocationEnabled both branches need the option. From API 28 the compat helper still has to say yes, and with requirePrecise the gps provider must be enabled as well. Below API 28 the network provider only counts when precision is not required, so the expression reduces to the gps check. For example, on API 26 with network on and gps off, the present code returns true. The new code returns true for the plain call and false for the precise one. With gps on and network off, both calls return true on that level.

The extra provider query runs inside the existing try block, so an exception from it is printed and turned into false like any other failure there. A device without gps hardware should answer false to the precise question even if its general location setting is on. I accept that, because the option is defined by the gps provider, and the comment above the function says so. A caller that can live with a network position should simply leave the option off.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults and would have to pass the new argument. I therefore put JvmOverloads on both functions, which keeps the signature without the Boolean available. The comments that describe the rules also have to change, since "either permission is enough" and the provider rule below API 28 no longer hold for every call. The opening comment of the file should mention the option too.

Tests should pin down the permission function with fine only, coarse only and neither granted, each with the option off and on. Coarse only is the single case where the two answers differ. For the location function I would cover one level below 28 and one from 28 upwards, with gps off while location otherwise counts as on, and check true without the option and false with it. A provider query that throws should give false in the precise case as well.

@@ -1,6 +1,7 @@
 /*
  * Small device-state queries used by the UI: location permission and services, dark mode and
- * network connectivity. A Glide loader also hands a center-cropped drawable to a
+ * network connectivity. The location queries accept any accuracy unless the caller requires a
+ * precise location. A Glide loader also hands a center-cropped drawable to a
  * DrawableBoundsCallback through a DrawableTarget. Failures are printed and turned into false or a
  * skipped load.
  */
@@ -21,21 +22,35 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
-internal fun Context.hasLocationPermission(): Boolean {
-    // Either permission is enough; a check result of 0 counts as granted.
-    return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-            ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+// Tells whether the app may read the location. Either permission is enough by default. With
+// requirePrecise only the fine permission counts, because from Android 12 the user can grant
+// approximate location alone.
+@JvmOverloads
+internal fun Context.hasLocationPermission(requirePrecise: Boolean = false): Boolean {
+    // A check result of 0 counts as granted.
+    val fineGranted =
+        ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+    if (fineGranted || requirePrecise) {
+        return fineGranted
+    }
+    return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
 }
 
-internal fun AppCompatActivity.isLocationEnabled(): Boolean {
+// Tells whether location is switched on. With requirePrecise the gps provider itself must be
+// enabled, so a device that offers only network positions, or has no gps, yields false.
+@JvmOverloads
+internal fun AppCompatActivity.isLocationEnabled(requirePrecise: Boolean = false): Boolean {
     try {
         val locationManager = getSystemService("location") as LocationManager
         // From API 28 the compat helper is asked; earlier, location counts as on when the network
-        // or gps provider is enabled. Any exception yields false.
+        // or gps provider is enabled. With requirePrecise the network provider does not count and
+        // gps has to be enabled on every API level. Any exception yields false.
         return if (Build.VERSION.SDK_INT >= 28) {
-            LocationManagerCompat.isLocationEnabled(locationManager)
+            LocationManagerCompat.isLocationEnabled(locationManager) &&
+                    (!requirePrecise || locationManager.isProviderEnabled("gps"))
         } else {
-            locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
+            (!requirePrecise && locationManager.isProviderEnabled("network")) ||
+                    locationManager.isProviderEnabled("gps")
         }
     } catch (e: Throwable) {
         e.printStackTrace()
